The theme editor test repeats the same plumbing again and again. It opens the editor from the book menu twice, with the same two lines each time. It reads text colours through the same TextView cast four times and background colours through the same ColorDrawable cast twice. It also fetches the custom-theme checkbox with the same cast twice. The actual checks are hard to see among all those casts, and any further colour check would copy them again. Please tidy the test so each check reads as a plain comparison of colours. Every existing assertion must keep its meaning and strength.

The test walks through one scenario from start to finish. It opens a book, adds an income, opens the theme editor and picks four colours. It leaves without saving, then turns the custom theme on, saves, and inspects the page, the income row and a reopened editor. The logic is sound. The trouble is in the mechanics around each check. Reading a text colour is written out as a cast to TextView followed by getCurrentTextColor, and this happens for the preview total, the page total, the row title and the reopened preview total. Reading a background colour is a cast of getBackground to ColorDrawable followed by getColor, once for the page and once for the row.

Opening the editor is also written twice. Both times it is a clickMenuItem on the shadow of home with R.id.action_theme, followed by Screens.next(home). The checkbox for the custom theme is fetched twice with an explicit CheckBox cast, once to tick it and once to assert it is still ticked. None of this is wrong. But each assertion line spends most of its width on casts, so the pair being compared is hard to pick out. Anyone adding a check for, say, the expense row colours would copy the same casts again.

I want small static helpers next to pickColour, which already sets the pattern for this class. A helper for opening the editor takes the AccountView and returns the ThemeEditActivity. A helper for text colour takes a View and returns its text colour as a TextView. A helper for background colour takes a View and returns the colour of its ColorDrawable background. A helper for the checkbox takes the editor and returns the CheckBox. With these, the assertions read as assertEquals(totalText, textColour(...)) and assertEquals(background, backgroundColour(page(home))).

The colour helpers take a View rather than an id plus a container. The containers differ in type: the editor is an activity, while page(home) and the list row are probably plain views. Activity and View share no findViewById type, so one helper keyed on an id would need two overloads. Passing the found view keeps one helper each and leaves the lookups visible at the call site. Since findViewById is generic in the platform this code targets, its result can be passed to a View parameter with no cast. The openEditor helper can simply return Screens.next(home). That call is already assigned to a ThemeEditActivity here, so the inferred type works in a return as well.

I keep the failure behaviour exactly as it is, because a test must not become looser. Today, if the page background were null at the point of the saved check, casting null to ColorDrawable would succeed and getColor would throw a NullPointerException. backgroundColour performs the same cast and call, so it throws the same way. A view that is not a TextView still raises a ClassCastException inside textColour. A background that is a different drawable still fails the cast inside backgroundColour. The assertNull on the unsaved page stays a direct assertNull, since that check is about the absence of a background and not its colour.

Take the preview check right after the picks as a concrete case. If the fourth pick returns the colour at position 5 and that value is, say, 0xFF3F51B5, the present line casts the total view and compares 0xFF3F51B5 with its text colour. The new line passes the same view to textColour, which performs the same cast and returns the same int, so the comparison is identical. Likewise, for the income row, row.getBackground() being a ColorDrawable of the position-7 colour gives that int both before and after. The call sequence against Robolectric is unchanged: the same menu clicks, the same Screens.next calls, the same setChecked(true), in the same order.

The order matters in one place. The first editor must still be reached after the income is added, so the row exists. The second editor must still be opened after returnResult has delivered the saved state. Both calls to the new opening helper sit exactly where the two-line sequences sat, and the reassignment of t stays, so later lines keep referring to the second editor. The comments around these spots stay true: the preview still applies a pick at once, saving still finishes the editor, and the reopened checkbox and colour still come from storage.

Nothing outside the class depends on this test, and pickColour keeps its name and signature. The new helpers are package-level statics like pickColour, so sibling tests in the same package could reuse them later, but nothing requires that. No new imports are needed. View, TextView, ColorDrawable, CheckBox, AccountView, Screens and shadowOf are all imported already.

After the change the scenario checks exactly what it checked before. The unsaved page has no background. The preview shows the picked total colour at once. Saving finishes the editor. The page background and total text take the picked colours. Row 0 carries the income background and title colours. A fresh editor reopens with the checkbox ticked and the saved total colour. Each of these is now one readable comparison.

@@ -45,45 +45,64 @@
         return (Integer) grid.getAdapter().getItem(pos);
     }
 
+    /** Opens the theme editor from the book screen's menu and returns it. */
+    static ThemeEditActivity openEditor(AccountView home) {
+        shadowOf(home).clickMenuItem(R.id.action_theme);
+        return Screens.next(home);
+    }
+
+    /** The text colour of a view that must be a TextView. */
+    static int textColour(View v) {
+        return ((TextView) v).getCurrentTextColor();
+    }
+
+    /** The colour of a view's background, which must be a plain ColorDrawable. */
+    static int backgroundColour(View v) {
+        return ((ColorDrawable) v.getBackground()).getColor();
+    }
+
+    /** The editor's switch for the custom theme. */
+    static CheckBox customTheme(ThemeEditActivity t) {
+        return (CheckBox) t.findViewById(R.id.cbCustomTheme);
+    }
+
     @Test
     public void savedColoursReachTheVoucherPages() {
         AccountView home = openBook(0).get();
         add(home, R.id.action_income, "薪水", 30000).findViewById(R.id.btnSet).performClick();
-        shadowOf(home).clickMenuItem(R.id.action_theme);
-        ThemeEditActivity t = Screens.next(home);
+        ThemeEditActivity t = openEditor(home);
         int background = pickColour(t, R.id.root, 3);
         int income = pickColour(t, R.id.inB, 7);
         int incomeMain = pickColour(t, R.id.inMain, 9);
         int totalText = pickColour(t, R.id.total, 5);
         // The preview applies a pick at once, before anything is saved.
-        assertEquals(totalText, ((TextView) t.findViewById(R.id.total)).getCurrentTextColor());
+        assertEquals(totalText, textColour(t.findViewById(R.id.total)));
         // Leaving without saving keeps the default look.
         Screens.returnResult(home, t);
         // A null background is the default look, so nothing from the unsaved picks may reach the
         // page.
         assertNull(page(home).getBackground());
 
-        ((CheckBox) t.findViewById(R.id.cbCustomTheme)).setChecked(true);
+        customTheme(t).setChecked(true);
         // Saving is what finishes the editor; the result is then handed to the book screen, which
         // repaints its page.
         shadowOf(t).clickMenuItem(R.id.action_save);
         assertTrue(t.isFinishing());
         Screens.returnResult(home, t);
-        assertEquals(background, ((ColorDrawable) page(home).getBackground()).getColor());
-        assertEquals(totalText, ((TextView) page(home).findViewById(R.id.tvTotal)).getCurrentTextColor());
+        assertEquals(background, backgroundColour(page(home)));
+        assertEquals(totalText, textColour(page(home).findViewById(R.id.tvTotal)));
         // The income row takes the income colours.
         ListView lv = page(home).findViewById(R.id.lvItemList);
         // Row 0 is the only voucher in the book, the 30000 income added above, so it must wear the
         // income background and title colours.
         View row = lv.getAdapter().getView(0, null, lv);
-        assertEquals(income, ((ColorDrawable) row.getBackground()).getColor());
-        assertEquals(incomeMain, ((TextView) row.findViewById(R.id.tvTitle)).getCurrentTextColor());
+        assertEquals(income, backgroundColour(row));
+        assertEquals(incomeMain, textColour(row.findViewById(R.id.tvTitle)));
         // A second editor starts from the saved colours.
-        shadowOf(home).clickMenuItem(R.id.action_theme);
-        t = Screens.next(home);
+        t = openEditor(home);
         // The checkbox and preview colour come back from storage, not from the earlier editor,
         // proving the save persisted.
-        assertTrue(((CheckBox) t.findViewById(R.id.cbCustomTheme)).isChecked());
-        assertEquals(totalText, ((TextView) t.findViewById(R.id.total)).getCurrentTextColor());
+        assertTrue(customTheme(t).isChecked());
+        assertEquals(totalText, textColour(t.findViewById(R.id.total)));
     }
 }
